The fire screen does not draw fire on every phone. On a display exactly 2000 pixels high, or 500 pixels high or less, a touch draws nothing. On other displays the fire appears up and to the left of the finger, by a different amount depending on screen height. A long drag adds a new animated image on every move event with no limit. The clean-up button leaves timers pending, and so does leaving the screen. The fire should appear centred under the finger on any screen, and the number of fires on screen should stay bounded. Clean-up and leaving the screen should stop all pending fire work.

Today `onTouch` switches on `getAction()` and treats `ACTION_DOWN` and `ACTION_MOVE` almost the same way. It tests `displayMetrics.heightPixels` against two ranges. Above 2000 it builds a 150 by 150 `ImageView` offset by 250 pixels from the touch. Strictly between 500 and 2000 it uses a 100-pixel offset instead. Either branch then `break`s to shared code after the switch, which schedules removal and starts the `AnimationDrawable`. If neither range matches, the case returns `true` without drawing anything. So a height of exactly 2000, or of 500 and below, gets no fire at all.

The offsets themselves are also a problem. The image is only 150 pixels wide, so moving its top-left corner 250 pixels up and left puts the whole image away from the finger. Take a touch at (600, 900) on a 2400-pixel-high screen. The fire's corner lands at (350, 650) and the image covers x from 350 to 500 and y from 650 to 800. The finger is outside it, 100 pixels beyond the lower right corner. On a 1920-pixel screen the same touch gives a corner at (500, 800). That image covers the finger, but off-centre. Neither offset is tied to the image size, which is why the placement looks arbitrary.

I want one placement rule for every screen: the top-left corner sits half the image size up and left of the touch point. With a 150-pixel image that is 75 pixels. The touch at (600, 900) then puts the corner at (525, 825) on every display height, 2000 included. The image covers 525 to 675 and 825 to 975, with the finger in the middle. The height thresholds stop mattering, so the branches go away entirely. The size stays 150 pixels, because I am fixing where the fire appears, not how big it is.

The duplication is the second reason to rewrite rather than patch. The same seven lines appear four times, and the shared tail after the switch depends on `currentFire` having been assigned in the same event. The field's own comment warns about exactly that. I will move creation, placement, adding, scheduling and starting into one private `addFire(x, y)`. `onTouch` then lets `ACTION_DOWN` fall through to `ACTION_MOVE` and calls it once. The default case still consumes everything else without drawing, so release events behave as before, and `onTouch` still returns `true` in every path. `currentFire` stays as a field holding the latest fire, since it is package-visible, but its comment no longer has to describe a fragile ordering.

Next, the unbounded trail. Every `ACTION_MOVE` adds a view, and move events arrive many times a second during a drag. Each fire lives four seconds, so a sustained drag can stack up a large number of simultaneously animating `ImageView`s. I will cap the count at forty. Before adding a fire, `addFire` removes the oldest ones until fewer than forty remain. For that it needs the fires in creation order. The class already declares `List<ImageView> arrayList`, but neither the touch path nor the clean-up path fills it. I will use it as the oldest-first record of live fires instead of adding another collection.

Removal has to go through one place that keeps the list honest, so I add `removeFire`. It drops the view from `arrayList`, stops its animation, and calls `transparentLayout.removeView`. Stopping the animation before detaching is cheap and ends the frame callbacks right away. The stop checks `instanceof AnimationDrawable` rather than casting. `removeViewAfterDelay` is public and could be handed a view whose background is something else, and that path has never thrown before. Keeping `removeViewAfterDelay(float, ImageView)` with the same signature and the same whole-millisecond truncation matters for the same reason.

The timers are the third issue. Each call now does `new Handler().postDelayed(...)`, so every fire gets an anonymous handler that nothing else can reach. The clean-up button empties the layout, but every pending runnable still runs later. The existing comment admits this and relies on `removeView` tolerating a missing child. After `returnToMain` calls `finish`, those runnables also keep the activity reachable for up to four seconds and then touch a dead layout. I will keep one `removalHandler` field and post every removal on it. Then `removeCallbacksAndMessages(null)` cancels them all in one call.

I considered keeping a map from fire to runnable so I could cancel them one at a time. But the only places that cancel are clean-up and teardown, and both want everything gone, so the shared handler is simpler and can't get out of sync. The field is initialised when the activity is constructed, which the platform does on the main thread. The handler is therefore bound to the main looper, just as the per-call handlers created inside `onTouch` were.

For clean-up, the visible result stays the same: `transparentLayout.removeAllViews()` still empties the touch layout at once. Before that, the handler's callbacks are cancelled, each tracked fire's animation is stopped, and the list is cleared. Otherwise the next drag would count ghosts toward the cap and try to remove detached views. I also add `onDestroy`, which cancels pending removals before calling `super`. Both the back key and the menu button go through `returnToMain`, which finishes the activity, so this covers both ways out.

Some edge cases need checking. When the cap pushes out a fire, that fire's delayed removal is still queued. When it runs, `removeFire` finds nothing in the list, `removeView` is a no-op on a non-child, and stopping an already stopped animation is harmless. So I do not need to cancel that one runnable. A fire that reaches its four seconds normally leaves the list through the same method. `arrayList` therefore holds exactly the views that are both on the layout and not yet expired.

If `fire_anim` were ever not an animation-list, the cast in `addFire` would still throw `ClassCastException`, as the current tail does. The fire would already be in the list and scheduled, so it would disappear normally later. I keep that cast and its warning comment rather than quietly skipping the start, so the failure stays as loud as it is today.

The class header comment describes `onTouch` picking a position from the screen height. It also says clean-up simply empties the layout. Both become inaccurate, so I rewrite it to describe centring, the cap, and the cancelled removals. The comment on `removeViewAfterDelay` now talks about the shared handler. The comment about clean-up racing with pending removals is no longer true, so it goes.

To keep magic numbers in one spot, I add constants for the 150-pixel size, the 4000-millisecond lifetime and the cap of forty. `FIRE_SIZE` serves both the layout params and the half-size offset, so the centring stays right if the size ever changes. `onCreate`, the orientation request and the full-display sizing of the layout stay as they are. The touch coordinates still come straight from `getX()` and `getY()` relative to that layout.

A test should pin down several behaviours. A touch on a display exactly 2000 pixels high adds one child to the layout, and so does one on a 480-pixel display. A touch at (600, 900) yields a fire with x 525 and y 825 whatever the height. Forty-one consecutive move events leave forty fires, with the first one gone. After clean-up the layout has no children and advancing the clock four seconds changes nothing. After the activity is destroyed, no removal runs. The move path should also be checked to produce the same fire as a press at the same point.

@@ -1,9 +1,11 @@
 /*
- * Draws a fire animation wherever the user presses or drags on a full-screen layout. onTouch picks
- * a position from the screen height and builds a 150 by 150 pixel image. It adds the image to the
- * layout, starts its frame animation and passes it to removeViewAfterDelay, which takes it away
- * four seconds later. The clean-up button empties the layout at once. The back key and the menu
- * button both go through returnToMain, which leaves this screen and reopens MainActivity.
+ * Draws a fire animation wherever the user presses or drags on a full-screen layout. onTouch hands
+ * each press and move to addFire, which builds a 150 by 150 pixel image centred on the touch on
+ * every screen height. It adds the image to the layout, starts its frame animation and passes it
+ * to removeViewAfterDelay, which takes it away four seconds later. At most MAX_FIRES fires stay on
+ * screen; the oldest goes first. The clean-up button cancels pending removals and empties the
+ * layout at once. The back key and the menu button both go through returnToMain, which leaves this
+ * screen and reopens MainActivity.
  */
 package com.jalviren.screen.prank.cracked.real.glass.fire_screen;
 
@@ -32,14 +34,25 @@
 public class FireScreenActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
     RelativeLayout transparentLayout;
     /**
-     * Holds the last fire image built by onTouch. The code after its switch reads this field, so
-     * the same event must assign it before that point.
+     * Holds the last fire image built by addFire.
      */
     ImageView currentFire;
     ImageView cleanUpButton;
     ImageView menuButton;
     DisplayMetrics displayMetrics;
+    /**
+     * Fires currently on the layout, oldest first. A fire leaves this list when its delayed
+     * removal runs, when the clean-up button is pressed or when MAX_FIRES pushes it out.
+     */
     List<ImageView> arrayList = new ArrayList<>();
+    /** Side length of a fire image in pixels. */
+    private static final int FIRE_SIZE = 150;
+    /** Time a fire stays on screen before it is removed, in milliseconds. */
+    private static final float FIRE_LIFETIME = 4000.0f;
+    /** Most fires kept on screen at once; a long drag drops the oldest ones past this count. */
+    private static final int MAX_FIRES = 40;
+    /** Runs every delayed removal, so all of them can be cancelled together. */
+    private final Handler removalHandler = new Handler();
 
     /**
      * Finishes this screen before starting MainActivity, then sets the shared
@@ -63,17 +76,32 @@
     }
 
     /**
-     * Schedules the removal on a Handler bound to the calling thread's looper; onTouch runs on the
-     * main thread, so the removal runs there too. The delay is cut to whole milliseconds. If the
-     * clean-up button already emptied the layout, removeView finds no such child and changes
-     * nothing.
+     * Schedules the removal on removalHandler, which is bound to the main looper because the
+     * activity is created on the main thread. The delay is cut to whole milliseconds. Pressing
+     * clean-up or leaving the screen cancels every pending removal.
      */
     public void removeViewAfterDelay(float delay, final ImageView view) {
-        new Handler().postDelayed(new Runnable() {
+        removalHandler.postDelayed(new Runnable() {
             public void run() {
-                transparentLayout.removeView(view);
+                removeFire(view);
             }
         }, (long) delay);
+    }
+
+    /**
+     * Forgets the fire, stops its animation and takes it off the layout. A fire that is already
+     * gone, for example one pushed out by MAX_FIRES, is left as it is.
+     */
+    private void removeFire(ImageView fire) {
+        arrayList.remove(fire);
+        stopAnimation(fire);
+        transparentLayout.removeView(fire);
+    }
+
+    private void stopAnimation(ImageView fire) {
+        if (fire.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) fire.getBackground()).stop();
+        }
     }
 
     @Override
@@ -85,8 +113,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clean_up:
-                // Removes every child of the touch layout at once, including fires whose delayed
-                // removal is still pending.
+                // Cancels every pending removal, stops the running animations and then removes
+                // every child of the touch layout at once.
+                removalHandler.removeCallbacksAndMessages(null);
+                for (ImageView fire : arrayList) {
+                    stopAnimation(fire);
+                }
+                arrayList.clear();
                 transparentLayout.removeAllViews();
                 break;
             case R.id.iv_menu1:
@@ -124,69 +157,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending removals so none of them runs after this screen is gone.
+        removalHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        MarginLayoutParams marginLayoutParams;
         // Adds a fire animation at the touch point on press and move
         switch (motionEvent.getAction()) {
-            // Every move event adds another view, so a drag leaves a trail of fires.
+            // Every move event adds another view, so a drag leaves a trail of fires, at most
+            // MAX_FIRES of them at a time.
             case MotionEvent.ACTION_DOWN:
-                // On screens taller than 2000 pixels the image is moved 250 pixels up and left of
-                // the touch. For a touch at (600, 900) on a 2400-pixel-high screen, the fire lands
-                // at (350, 650).
-                if (displayMetrics.heightPixels > 2000) {
-                    currentFire = new ImageView(this);
-                    currentFire.setX(motionEvent.getX() - 250.0f);
-                    currentFire.setY(motionEvent.getY() - 250.0f);
-                    currentFire.setBackgroundResource(R.drawable.fire_anim);
-                    marginLayoutParams = new RelativeLayout.LayoutParams(150, 150);
-                    currentFire.setLayoutParams(marginLayoutParams);
-                    transparentLayout.addView(currentFire);
-                    break;
-                }
-                // A height of exactly 2000, or of 500 and below, matches neither branch. The
-                // method then returns before any fire is added or scheduled.
-                if (displayMetrics.heightPixels < 2000 && displayMetrics.heightPixels > 500) {
-                    currentFire = new ImageView(this);
-                    currentFire.setX(motionEvent.getX() - 100.0f);
-                    currentFire.setY(motionEvent.getY() - 100.0f);
-                    currentFire.setBackgroundResource(R.drawable.fire_anim);
-                    marginLayoutParams = new RelativeLayout.LayoutParams(150, 150);
-                    currentFire.setLayoutParams(marginLayoutParams);
-                    transparentLayout.addView(currentFire);
-                    break;
-                }
-                return true;
-            // Uses the same height thresholds and offsets as ACTION_DOWN.
             case MotionEvent.ACTION_MOVE:
-                if (displayMetrics.heightPixels > 2000) {
-                    currentFire = new ImageView(this);
-                    currentFire.setX(motionEvent.getX() - 250.0f);
-                    currentFire.setY(motionEvent.getY() - 250.0f);
-                    currentFire.setBackgroundResource(R.drawable.fire_anim);
-                    marginLayoutParams = new RelativeLayout.LayoutParams(150, 150);
-                    currentFire.setLayoutParams(marginLayoutParams);
-                    transparentLayout.addView(currentFire);
-                    break;
-                } else if (displayMetrics.heightPixels < 2000 && displayMetrics.heightPixels > 500) {
-                    currentFire = new ImageView(this);
-                    currentFire.setX(motionEvent.getX() - 100.0f);
-                    currentFire.setY(motionEvent.getY() - 100.0f);
-                    currentFire.setBackgroundResource(R.drawable.fire_anim);
-                    marginLayoutParams = new RelativeLayout.LayoutParams(150, 150);
-                    currentFire.setLayoutParams(marginLayoutParams);
-                    transparentLayout.addView(currentFire);
-                    break;
-                }
+                addFire(motionEvent.getX(), motionEvent.getY());
                 return true;
             // Release and every other action are consumed without drawing.
             default:
                 return true;
         }
-        // Reached only through a break, after a fire was added. The cast requires fire_anim to be
-        // an animation-list drawable, or it throws ClassCastException.
-        removeViewAfterDelay(4000.0f, currentFire);
+    }
+
+    /**
+     * Builds a fire centred on (x, y) on every screen height, adds it to the layout, schedules its
+     * removal and starts its frame animation. When MAX_FIRES fires are already on screen the
+     * oldest ones are removed first. For a touch at (600, 900) the fire lands at (525, 825).
+     */
+    private void addFire(float x, float y) {
+        while (arrayList.size() >= MAX_FIRES) {
+            removeFire(arrayList.get(0));
+        }
+        currentFire = new ImageView(this);
+        currentFire.setX(x - FIRE_SIZE / 2.0f);
+        currentFire.setY(y - FIRE_SIZE / 2.0f);
+        currentFire.setBackgroundResource(R.drawable.fire_anim);
+        MarginLayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(FIRE_SIZE, FIRE_SIZE);
+        currentFire.setLayoutParams(marginLayoutParams);
+        transparentLayout.addView(currentFire);
+        arrayList.add(currentFire);
+        // The cast requires fire_anim to be an animation-list drawable, or it throws
+        // ClassCastException.
+        removeViewAfterDelay(FIRE_LIFETIME, currentFire);
         ((AnimationDrawable) currentFire.getBackground()).start();
-        return true;
     }
 
 }
